Opening an unpacked epub fails when META-INF/container.xml is missing or unreadable. It also fails when the container names an OPF path that is not there, for example because the letter case differs on a case-sensitive file system. In these cases the book will not load at all, even though its package document usually sits in the epub root or one folder below it.

When the container gives no usable path, the loader should find the .opf file itself. The result should be predictable when there is more than one candidate. A directory should never be handed to the OPF parser.

Today getOpfFile reads container.xml with a pull parser and keeps the full-path attribute of the rootfile element. It then returns new File(epubDir, opfHref) without checking that anything is there. If the container is missing, FileReader throws, the IOException branch logs "IOException:", and opfHref stays empty. The result then resolves to the epub folder itself. If the container names a path that does not exist, the result is a File that points nowhere. Either way the caller gets no usable OPF.

The caller then passes that File to getOpfObject, which only checks opfFile.exists(). A directory passes that check. So in the missing-container case the SAX parser is asked to read a folder. That probably fails with an IOException and yields null, with a second error logged. In the bad-path case exists() is false and null comes back straight away. In both cases the book cannot be opened, although the package document is very likely lying right next to the path we tried.

The fix belongs at the end of getOpfFile, after parsing. Once the href is resolved, I check whether the result is a regular file. If it is, nothing changes: a well-formed container keeps working exactly as before, including the "last rootfile wins" rule in the loop. If it is not, I search the epub root first and then each folder directly below it, and return the first file whose name ends in .opf in any letter case. One isFile() check covers three cases: the empty href, which resolves to the folder, a href to a missing file, and a href that names a folder.

I keep the search shallow on purpose. Package documents almost always sit in the root or in a single content folder such as OEBPS or OPS. A full recursive walk could pick up stray .opf files from deep inside odd archives, and it would cost more on large books. Two levels cover the common layouts and keep the behaviour easy to reason about. The META-INF folder is searched too, which does no harm, since it normally holds no .opf.

The order of listFiles is not defined, so I sort each listing with Arrays.sort. File is Comparable by path, and sorting makes "first found" stable when a book carries more than one .opf. The extension test lower-cases the name with Locale.US, so that a default locale such as Turkish cannot change the comparison. That needs imports for java.util.Arrays and java.util.Locale, and a small OPF_EXTENSION constant next to METACONTAINER. listFiles can return null for an unreadable folder, so both helpers treat null as "nothing here". If the search finds nothing, getOpfFile still returns new File(epubDir, opfHref), just as it does now. The method therefore still never returns null, and callers keep their existing existence check. I update the comment above the return and the Javadoc to say this.

I also considered adding an early return when containerFile is missing, which would skip the parser entirely. I decided against it. It would replace the existing "IOException:" log with a different message for no real gain, because the check after parsing handles that case as well. When the fallback is used, a single warning names the chosen file, so a wrong guess can be traced.

Separately, getOpfObject should turn away directories. Changing exists() to isFile() means that when the fallback also finds nothing and the folder itself comes back, we return null at once instead of feeding the folder to the parser. For real files the behaviour is unchanged. I reword the comment above that check so it stays true, and I leave the exception handling as it is.

The caller resolves the NCX href against opfFile.getParent(). Because the fallback returns the actual file inside its real folder, relative toc paths keep working when the OPF turns up in a subfolder. No caller needs to change, and the public signatures stay the same.

Here are two examples. In the first, the epub folder has OEBPS/content.opf and no META-INF/container.xml. Today the result is the epub folder and getOpfObject gives null. With the change, the root holds no .opf, the sorted subfolders are visited, and epubDir/OEBPS/content.opf is returned and parsed. In the second, the container says full-path="OEBPS/Content.opf" while the disk holds OEBPS/content.opf on a case-sensitive system. Today the result is a File that does not exist. With the change, isFile() is false, the search matches content.opf case-insensitively, and that file is returned.

Tests should pin down four things. A valid container still wins even when other .opf files exist. A missing container falls back to a root-level .opf before a subfolder one. Among subfolders, name order decides: with A/x.opf and B/y.opf, A/x.opf is chosen. A tree with no .opf at all still returns the unresolved path, and getOpfObject on a directory returns null without trying to parse it.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,10 +26,13 @@
 
     private static String METACONTAINER = "META-INF/container.xml";
 
+    private static String OPF_EXTENSION = ".opf";
+
     /**
      * Returns the opf file with links built from the container in the same
      * directory. Directory param needs to be the directory the container.xml's parent
-     * is in.
+     * is in. If container.xml is missing, cannot be read or names a path that is not a file,
+     * the epub root and the folders directly below it are searched for an .opf file instead.
      *
      * @param epubDir name of root folder the epub files are in
      * @return a File object populated with a link to the opf file.
@@ -91,8 +96,18 @@
         }
 
         // Never returns null. The href is resolved against epubDir, so full-path OEBPS/content.opf
-        // gives epubDir/OEBPS/content.opf. Callers still need to check that the file exists.
-        return new File(epubDir, opfHref);
+        // gives epubDir/OEBPS/content.opf. If that is not a file, the epub root and the folders
+        // below it are searched. When that finds nothing either, the resolved href is returned
+        // as before, so callers still need to check that the file exists.
+        File opfFile = new File(epubDir, opfHref);
+        if (!opfFile.isFile()) {
+            File found = findOpfFile(epubDir);
+            if (found != null) {
+                Log.w(TAG, "Container gave no usable opf path, using " + found.getPath());
+                opfFile = found;
+            }
+        }
+        return opfFile;
 
     }
 
@@ -106,9 +121,9 @@
 
         OpfObject opf = null;
 
-        // Only the three checked parser exceptions are caught and turned into null. Anything else
-        // reaches the caller.
-        if(opfFile != null && opfFile.exists()) {
+        // A directory is not an opf file, so it is turned away before parsing. Only the three
+        // checked parser exceptions are caught and turned into null. Anything else reaches the caller.
+        if(opfFile != null && opfFile.isFile()) {
             try {
                 opf = new OpfSaxParser().parseOpf(opfFile);
             } catch (SAXException e) {
@@ -161,4 +176,53 @@
         return "file://" + filePath;
 
     }
+
+    /**
+     * Looks for an opf file when container.xml is missing or points nowhere. The epub root is
+     * searched first, then each folder directly below it, both in name order.
+     *
+     * @param epubDir name of root folder the epub files are in
+     * @return the first opf file found, or null if there is none.
+     */
+    private static File findOpfFile(File epubDir) {
+
+        File found = findOpfIn(epubDir);
+        if (found != null) {
+            return found;
+        }
+
+        File[] children = epubDir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found = findOpfIn(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
+    private static File findOpfIn(File dir) {
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(OPF_EXTENSION)) {
+                return file;
+            }
+        }
+
+        return null;
+
+    }
 }
